The circular avatar view gives no sign of why it shows nothing. It draws nothing when no image is set, when padding leaves no room, when a bitmap drawable holds no bitmap, or when rendering another drawable runs out of memory. All of these paths return silently, so a blank avatar on the order or renter screens cannot be traced from the log. Each such case should be logged with enough detail to tell them apart, including sizes and which view it was, without flooding the log on every frame. Drawing behaviour must stay the same.

Today onDraw has two silent exits. The first is one combined check: drawable == null || width <= 0 || height <= 0. The second is bitmap == null after getBitmap. getBitmap can return null for two different reasons. A BitmapDrawable may hold no bitmap, and getBitmap hands that null straight back. Or Bitmap.createBitmap throws OutOfMemoryError, which the catch swallows and turns into null. So four different situations end in the same outcome: an empty circle and nothing in the log. For an avatar that is loaded asynchronously, the "no drawable yet" case is normal. The other three point at a layout mistake, a broken image or memory pressure, and from the outside they all look alike.

The goal is to make each of these exits say why it happened. The drawing result must not change in any case. Every path that returns today still returns, and every path that draws still draws the same circle with the same shader matrix.

The obvious approach is a Log call at each return. onDraw runs on every invalidation, though, and a view stuck with zero content width would print the same warning on every frame. So I keep a field, mLastSkipReason, holding the reason the last draw was skipped. A small helper, logSkip(priority, reason), writes to the log only when the reason differs from the stored one. After a successful drawCircle, a stored reason is logged once at debug level as "draws again after: …" and then cleared. A view that flips from "no drawable set" to a loaded image therefore logs two lines in total, not two per frame. I use Log.println with an explicit priority so that the missing-drawable case can go out at DEBUG, while the abnormal cases go out at WARN from the same helper.

The combined condition in onDraw has to be split in two to report which side failed. The drawable-null branch logs the constant reason "no drawable set". The size branch logs the raw view size from getWidth() and getHeight() and the four padding values. The computed width and height would only show a non-positive number, while the raw values show which padding ate the space. The existing comment above the check still describes both branches correctly.

For the null-bitmap exit in onDraw I move the logging into getBitmap. That is the only place that knows which of its two null cases occurred. In the BitmapDrawable branch the bitmap is fetched into a local and checked. If it is null, the log says the BitmapDrawable holds no bitmap, and the same null is returned as before. In the OutOfMemoryError catch, the log names the drawable class with getSimpleName and the size it tried to allocate, w x h. An unexpectedly large intrinsic size is the likely cause of that failure. The catch comment gets an extra clause about the logging so it stays accurate. onDraw's own bitmap == null branch stays a bare return. Logging there as well would overwrite the more specific reason with a generic one, and the de-duplication would then alternate between the two.

Every message carries getId(). Two CircleImageView fields exist, one in the cancel-order dialog and one in the renter fragment, and these avatars may well share a screen with other instances. The id is the cheapest way to tell them apart without holding a reference to anything else. The tag is "CircleImageView", which is fifteen characters and within the length Android accepts for Log.isLoggable.

For the successful path there is also a verbose trace of the centerCrop numbers: bitmap size, content size, scale, dx and dy. I guard it with Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation costs nothing on normal builds. It can be switched on per device with setprop when an avatar looks mis-cropped rather than missing. Take the example in the existing comment, a 400 x 200 bitmap in a 100 x 100 box. Today it silently draws with scale 0.5 and dx -50. With the trace enabled it also prints "bitmap 400x200 into 100x100, scale 0.5, dx -50.0, dy 0.0". The drawn result is identical.

A second example uses the same box with a 100 x 100 view whose padding is 60 on the left and 60 on the right. Today width becomes -20, the combined check returns, and nothing is logged. With the new lines, the first frame logs at WARN "view <id> draws nothing: no room inside padding: view 100x100, padding 60,0,60,0". Later frames log nothing until the reason changes or a draw succeeds.

There are some edge cases. The OOM message is built after an OutOfMemoryError. A short string is normally still allocatable once the large bitmap request has failed, and the existing code already relies on continuing after that error. mLastSkipReason is compared with equals, and since the reason is never null at the call sites, no null check is needed inside logSkip. A recycled bitmap is deliberately left alone. Guarding it would change behaviour, not just add diagnostics. The import for android.util.Log is the only new import, and no public signature changes, so the one constructor and the field types in the two calling classes are untouched.

A test would pin down the de-duplication. Drawing twice with no drawable should produce one log line, and setting a bitmap and drawing again should produce one "draws again" line and clear the state. It would also check that a BitmapDrawable with a null bitmap logs its own reason and does not fall through to a generic one. Both can be checked with Robolectric's ShadowLog if the project has it, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -25,11 +26,19 @@
  */
 public class CircleImageView extends ImageView {
 
+	private static final String TAG = "CircleImageView";
+
 	/**
 	 * Reused across draws, and only its shader is replaced each time.
 	 */
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
+	/**
+	 * Why the last onDraw drew nothing, or null after a successful draw. A reason is logged only
+	 * when it differs from this one, so a view that keeps failing the same way logs once and not
+	 * on every frame.
+	 */
+	private String mLastSkipReason;
 
 	public CircleImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -41,11 +50,19 @@
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Nothing is drawn without a drawable or when no room is left inside the padding.
-		if (drawable == null || width <= 0 || height <= 0) {
+		if (drawable == null) {
+			logSkip(Log.DEBUG, "no drawable set");
+			return;
+		}
+		if (width <= 0 || height <= 0) {
+			logSkip(Log.WARN, "no room inside padding: view " + getWidth() + "x" + getHeight()
+					+ ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+					+ getPaddingRight() + "," + getPaddingBottom());
 			return;
 		}
 		Bitmap bitmap = getBitmap(drawable, width, height);
 		if (bitmap == null) {
+			// getBitmap has already logged why.
 			return;
 		}
 
@@ -63,6 +80,10 @@
 			scale = width / (float) bitmap.getWidth();
 			dy = (height - bitmap.getHeight() * scale) * 0.5f;
 		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "view " + getId() + ": bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+					+ " into " + width + "x" + height + ", scale " + scale + ", dx " + dx + ", dy " + dy);
+		}
 		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		mShaderMatrix.setScale(scale, scale);
 		// Shader coordinates are in canvas space, so the padding offset is added here.
@@ -73,6 +94,10 @@
 		// Half of the shorter side, so the circle fits inside the content box.
 		float radius = Math.min(width, height) / 2f;
 		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, mBitmapPaint);
+		if (mLastSkipReason != null) {
+			Log.d(TAG, "view " + getId() + " draws again after: " + mLastSkipReason);
+			mLastSkipReason = null;
+		}
 	}
 
 	/**
@@ -80,7 +105,11 @@
 	 */
 	private Bitmap getBitmap(Drawable drawable, int width, int height) {
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap == null) {
+				logSkip(Log.WARN, "BitmapDrawable holds no bitmap");
+			}
+			return bitmap;
 		}
 		// Drawables without an intrinsic size, such as a plain colour, are rendered at the content
 		// size.
@@ -96,8 +125,23 @@
 			drawable.setBounds(old);
 			return bitmap;
 		} catch (OutOfMemoryError e) {
-			// When memory runs out, null is returned and onDraw draws nothing.
+			// When memory runs out, null is returned and onDraw draws nothing; the size is logged
+			// because an unexpectedly large intrinsic size is the likely cause.
+			logSkip(Log.WARN, "out of memory rendering " + drawable.getClass().getSimpleName()
+					+ " at " + w + "x" + h);
 			return null;
 		}
 	}
+
+	/**
+	 * Logs why onDraw draws nothing, once per distinct reason, with the view id so that several
+	 * avatars on one screen can be told apart.
+	 */
+	private void logSkip(int priority, String reason) {
+		if (reason.equals(mLastSkipReason)) {
+			return;
+		}
+		mLastSkipReason = reason;
+		Log.println(priority, TAG, "view " + getId() + " draws nothing: " + reason);
+	}
 }
